A game's player count and its room user count are available only as text. Any screen that wants to put the busiest games first, or add up how many people are playing, has to parse that text itself and decide what to do when it is missing or not a number. Let callers read both counts as numbers, with one clear answer for an unusable value, and let them order games by player count, fullest first and unknown last, and total the players across several games. Existing accessors must keep returning exactly the text that was set. Reading back instances serialized by an older build is not required.

The bean stores everything as a String, and the two counts are no exception. getPlayers returns the players field untouched, getRoomUser does the same for roomUser, and the comment on the players field says outright that a caller must parse the value before doing arithmetic and that a non-numeric value is accepted without error. So the class knows that one of its fields is a number, and it hands the whole burden of that fact to whoever reads it.

That is harmless while the count is only displayed, which is what happens today: EventAdapter puts getPlayers into a text view, and CourtHomeActivity and MyNewsFagment do the same with getRoomUser. It stops being harmless as soon as a screen wants to rank or sum games. The obvious shortcuts with strings compile and give wrong answers, and the correct version needs a null check, a parse and a catch wherever it is written.

Take two games whose players values are "9" and "10". Comparing the values returned by getPlayers with compareTo puts "10" before "9" in ascending order, because the character 1 sorts below 9, so a descending sort shows the game with nine players above the one with ten. Joining them with plus gives "910". With the new members, playerCount returns 9 and 10, MOST_PLAYERS_FIRST places the game with ten first, and totalPlayers returns 19.

The second example is bad input. If players is "abc" or has never been set, getPlayers returns "abc" or null, and a caller that feeds either to Integer.parseInt gets a NumberFormatException, on a screen that may only have wanted to sort a list. Under the new lines playerCount returns COUNT_UNKNOWN, which is -1, in both cases. The game sorts after every game with a real count, including one with zero players, and adds nothing to the total.

I considered turning the fields into int and parsing in the setters. That would break the callers that use the String accessors, and it would lose the difference between a value that was never set and one that could not be read. Parsing on read keeps the stored text as the single source of truth: setPlayers followed by playerCount always reflects the latest value, and no second field can drift away from the first. The cost is one small parse per call, which is nothing for the length of list an app like this probably shows.

Throwing from the numeric readers is the other option, and I reject it too. Both setters already accept any text, so an exception would surface far from where the bad value came in, in the middle of a sort or a loop. A sentinel below zero cannot be confused with a real count, and giving it a public name means callers can test for it instead of comparing with a bare -1. It also makes the ordering simple, since the unknown value is already smaller than any valid count.

The naming is deliberate. This bean is probably filled by a mapper that works by reflection, and some mappers treat every method starting with get or is as a property. Calling the readers playerCount and roomUserCount keeps them out of that convention, so they should not turn up as extra properties if a bean is ever written out again. For the same reason I do not add an int version of setPlayers, because two setters for one property could leave a mapper choosing between them.

Both readers share one private helper, toCount, so the two fields cannot disagree about what a usable count is. It returns the sentinel for null, trims surrounding whitespace, parses with Integer.parseInt, and treats a negative result as unusable. Thus " 12 " reads as 12, "" and "-3" both read as COUNT_UNKNOWN, and so does "3000000000", which is beyond the int range. I prefer reporting such a number as unknown to clamping it, because a clamped value would look like a real count and would win every sort.

The total is a long even though each count is an int, so a few very large values cannot wrap it around to a negative number. Games with no usable count are skipped explicitly; without that check each of them would take one player off the sum. A total that includes such games is therefore a lower bound, and the comment on totalPlayers says so. An empty collection gives 0.

The comparator returns 0 for equal counts and does not fall back to name or time. Collections.sort is stable, so games with the same number of players keep the order they arrived in, which is the least surprising result for a list that probably comes already arranged. The consequence is that it is not consistent with equals, so it suits sorting and not a TreeSet, where two games with equal counts would collapse into one. I write the comparison out by hand as an anonymous class, since lambdas and Integer.compare may not be available at the language and platform level this app targets; that level still has to be checked, but the plain form works either way. Null games in a list are a caller's mistake and fail with a NullPointerException in both the comparator and the total.

Serialization needs a word. The class implements Serializable and no serialVersionUID stands at its top, so the runtime computes one from the class's shape, and new public members change it. An object written by an older build would then be refused with an InvalidClassException. Passing beans between screens inside one build is unaffected, and that is probably the only use; whether anything stores them on disk still has to be checked. The new constants are static, so they add nothing to the state of an instance.

Two comments have to move with the code. The header says there is no logic between the accessors, which stays true of the pairs themselves but no longer describes the whole class, so it gains a sentence about the numeric readers, the ordering and the total. The comment on players must stop telling callers to parse for themselves and point at playerCount, while still saying that the setter accepts any text.

Tests should pin the parsing first: null, empty, "abc", "-3", " 12 ", "0" and "3000000000", for both fields. Then a list with "9", "10", "0" and an unset count should sort to "10", "9", "0" and the unset one last, with two games of equal count keeping their relative order. The total of that list should be 19. Finally, getPlayers should still return " 12 " with its spaces after playerCount has been called, since the text accessors are what the current screens rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds one game's listing data as plain strings: place, name, type, times, status, player count
- * and logo. Each value is set and read through a pair of accessors with no logic between them.
+ * and logo. Each value is set and read through a pair of accessors with no logic between them. The
+ * two counts can also be read as numbers, and games can be ordered and totalled by player count.
  */
 package com.evlalin.golf.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /********************************************************************
  *
@@ -12,6 +15,28 @@
  *
  *********************************************************************/
 public class SubGameBean implements Serializable{
+	/**
+	 * What playerCount and roomUserCount return when the text holds no usable count. It is lower
+	 * than every real count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Orders games by player count, fullest first and unknown counts last. Games with the same
+	 * count compare as equal, so a stable sort keeps the order they came in.
+	 */
+	public static final Comparator<SubGameBean> MOST_PLAYERS_FIRST = new Comparator<SubGameBean>() {
+		@Override
+		public int compare(SubGameBean left, SubGameBean right) {
+			int leftCount = left.playerCount();
+			int rightCount = right.playerCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	private String address;// 地址
 	private String ballsId;// ID
 	private String ballsName;// 球局名称
@@ -25,8 +50,8 @@
 	private String roomUser;
 	private String initiatorName;// 球局盟主的名字
 	/**
-	 * The count is kept as a String, so a caller must parse it before doing arithmetic. A
-	 * non-numeric value is accepted here without error.
+	 * The count is kept as the String that was set, and a non-numeric value is accepted here
+	 * without error. Use playerCount to read it as a number.
 	 */
 	private String players;// 参赛人数
 	private String startTime;
@@ -89,6 +114,14 @@
 		return roomUser;
 	}
 
+	/**
+	 * Reads roomUser as a number. Returns COUNT_UNKNOWN if it is unset, not a whole number,
+	 * negative or too large for an int.
+	 */
+	public int roomUserCount() {
+		return toCount(roomUser);
+	}
+
 	public void setRoomUser(String roomUser) {
 		this.roomUser = roomUser;
 	}
@@ -105,6 +138,14 @@
 		return players;
 	}
 
+	/**
+	 * Reads players as a number. Returns COUNT_UNKNOWN if it is unset, not a whole number,
+	 * negative or too large for an int.
+	 */
+	public int playerCount() {
+		return toCount(players);
+	}
+
 	public void setPlayers(String players) {
 		this.players = players;
 	}
@@ -132,4 +173,31 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+	/**
+	 * Adds up the player counts of the given games. A game with an unknown count adds nothing, so
+	 * the total is a lower bound when there are such games.
+	 */
+	public static long totalPlayers(Collection<SubGameBean> games) {
+		long total = 0;
+		for (SubGameBean game : games) {
+			int count = game.playerCount();
+			if (count != COUNT_UNKNOWN) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
